In the offline tests, DownloadServiceRunner keeps giving ServiceDownload intents to the first service it created, even after that service has stopped itself. On a device the system destroys a stopped service, and the next intent reaches a freshly created one whose start ids begin at 1 again. The tests therefore never go through that teardown and restart, and mistakes there stay hidden. We want the runner to follow the system here. A service that has not stopped must keep receiving intents as today, and a stopped one should stay available for inspection until the next intent arrives.

DownloadServiceRunner promises to hand intents to a running service "as the system does", but it only models half of a service's life. pump builds a controller from the first ServiceDownload intent, stores it in controller, and from then on the elvis on that field always finds it. Nothing asks whether the service behind it still wants to run.

That matters because a started service can end itself. A download service typically does so when it has no work left, probably by calling stopSelfResult with the latest start id. On a device that leads to onDestroy, and the next start goes through onCreate on a new instance. Under the runner, neither callback ever follows from a stop, so a test that finishes one download and starts another drives a service that should already be gone.

Take a concrete sequence. Two intents arrive and get ids 1 and 2, then the service calls stopSelfResult(2), then a third intent arrives. With the present lines controller is not null, so the third intent goes to the same instance as id 3, with one create and no destroy. With the new lines the runner sees that the stop id equals the current startId, destroys that service, creates another from the third intent, and delivers the intent to it as id 1.

The condition has to be exact, because a stop request with an id is not always a stop. If the service calls stopSelfResult(1) after the second intent has already been delivered, the system ignores it, since a newer start is pending. Here the recorded id is 1 and startId is 2, so hasStopped is false and the third intent goes to the same service as id 3, as it does today. Treating any recorded stop as final would replace services the system would keep.

Robolectric's service shadow records the three forms separately: a flag for the plain stopSelf(), and the last id given to stopSelf(id) and to stopSelfResult(id). I check all three, since which one is used depends on the service and on the library beneath it. The two ids read as 0 when nothing was requested. That cannot match by accident, because a controller that pump created has always been given at least one intent, so startId is at least 1 whenever the question is asked.

The main design choice is when to destroy. The system does it soon after the stop, and I could imitate that by checking at the end of pump and setting controller to null. But controller is a public property, and a test may read it after the work is done, or destroy it during cleanup. Turning it null behind the test's back would break such code. So the stopped service stays in controller until another intent needs a service, and only then is it destroyed and replaced.

The cost of that choice is that onDestroy runs later than on a device, at the next intent and not at the stop. If no further intent comes, the runner does not destroy the service at all, which is also what happens now. I accept that, because the gap worth closing is the restart path, and there the order is right: the old service is destroyed before the new one is created.

That order is not only cosmetic. ExoPlayer's DownloadService attaches itself to a helper kept in the static downloadManagerHelpers map, and it probably refuses a second service while the first is attached. Creating the replacement first would risk tripping over that. Calling destroy on the old controller before buildService lets the old instance detach and leaves the entry for its successor.

For the same reason I leave the map alone when a service is replaced. The init block clears it because the map outlives the App of an earlier test, but within one test the App and its download manager are the same, so the entry is still right. Clearing it again would make the second service build a fresh helper where a real process would reuse the existing one. I extend the comment there so nobody adds a second clearing for symmetry.

The start ids need to begin again with each service. The system counts them per service record, so a new instance sees 1 first. The stop check would work with a count that ran on, since a new shadow starts with nothing recorded, but the replaced service would then see an id no device would give it. Resetting startId where the controller is created keeps the two in step, and for a runner whose service never stops the ids are unchanged.

I split the work out of the loop into small private functions: one delivers, one answers which controller still runs, one creates, one decides whether a stop took effect. The loop keeps its filter and its exit, so intents for other services are still consumed and skipped. The two offline test classes each build a DownloadServiceRunner with no arguments, and that construction stays as it is. The comments that say the service is created only once per runner become false, so they change too.

What a test should pin down is the pair above: after a stop with the latest id, the next pump leaves a different service instance in controller, and after a stop with an older id it leaves the same one. It should also check that controller still holds the stopped service when pump runs with no new intents. I still have to check the existing offline tests for any that count on a single instance across a completed download, since those would now meet a new service.

@@ -2,9 +2,10 @@
  * Gives the offline tests access to the app's Hilt singletons (its Room database, ExoPlayer
  * download manager and cache) and to helpers built on them. A test first calls validatedNetwork so
  * the active network meets download requirements. It then hooks DownloadServiceRunner.pump into
- * AppRule's settling, so ServiceDownload intents reach a service while the screen is driven. The
- * row, caption and state readers query Room and ExoPlayer's download index directly for
- * assertions, and the AppRule extensions scroll or go back and then settle.
+ * AppRule's settling, so ServiceDownload intents reach a service while the screen is driven; a
+ * service that has stopped itself gives way to a new one at the next intent. The row, caption and
+ * state readers query Room and ExoPlayer's download index directly for assertions, and the AppRule
+ * extensions scroll or go back and then settle.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.offline
 
@@ -49,16 +50,21 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Hands every intent the app starts for ServiceDownload to one running service, as the system does. */
+/**
+ * Hands every intent the app starts for ServiceDownload to a running service, as the system does:
+ * one service takes them all until it stops itself, and the next intent after that gets a new one.
+ */
 class DownloadServiceRunner {
     /**
-     * Built from the first ServiceDownload intent and reused for every later one, so the service
-     * is created only once per runner.
+     * Built from the first ServiceDownload intent and reused for every later one until the service
+     * stops itself. The stopped service stays here until the next intent replaces it, so a test can
+     * still look at a service that has finished.
      */
     var controller: ServiceController<ServiceDownload>? = null
     /**
-     * Increases by one for each delivered intent, so successive startCommand calls get ids 1, 2, 3
-     * and so on.
+     * Increases by one for each delivered intent, so successive startCommand calls on one service
+     * get ids 1, 2, 3 and so on. It starts over with each new service, as the system counts them
+     * per service.
      */
     private var startId = 0
 
@@ -68,12 +74,14 @@
      */
     init {
         // DownloadService keeps its managers in a static map, which outlives the App of an earlier test.
+        // It is cleared only here: within a test, a new service takes over the entry of the stopped one.
         (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     /**
      * Drains the intents started since the last call; each nextStartedService read removes one,
-     * and the loop returns once none are left.
+     * and the loop returns once none are left. The first intent after the service has stopped
+     * itself destroys that service and goes to a new one.
      */
     fun pump() {
         val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<App>())
@@ -81,11 +89,40 @@
             val intent: Intent = shadowApp.nextStartedService ?: return
             // Intents for other services are consumed here and not delivered.
             if (intent.component?.className != ServiceDownload::class.java.name) continue
-            // The first intent both creates the service and is then delivered through startCommand
-            // like every later one.
-            val c = controller ?: Robolectric.buildService(ServiceDownload::class.java, intent).create().also { controller = it }
-            c.withIntent(intent).startCommand(0, ++startId)
+            deliver(intent)
         }
+    }
+
+    /** Gives [intent] to the running service, or to a new one if none runs, under the next start id. */
+    private fun deliver(intent: Intent) {
+        // An intent that creates a service is then delivered through startCommand like every
+        // later one.
+        val c = runningController() ?: createController(intent)
+        c.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    /** The controller of a service that still runs; a stopped service is destroyed and gives null. */
+    private fun runningController(): ServiceController<ServiceDownload>? {
+        val current = controller ?: return null
+        if (!hasStopped(current.get())) return current
+        // Destroyed before the next service is created, so that it lets go of the download manager
+        // first.
+        current.destroy()
+        return null
+    }
+
+    private fun createController(intent: Intent): ServiceController<ServiceDownload> {
+        startId = 0
+        return Robolectric.buildService(ServiceDownload::class.java, intent).create().also { controller = it }
+    }
+
+    /**
+     * Whether the service's own stop request took effect. One that names a start id counts only if
+     * that id is the latest; the shadow's ids are 0 until a request is made, which no start uses.
+     */
+    private fun hasStopped(service: ServiceDownload): Boolean {
+        val shadow = shadowOf(service)
+        return shadow.isStoppedBySelf || shadow.stopSelfId == startId || shadow.stopSelfResultId == startId
     }
 }
 
